The reading list tests cover only the forward path: pick 用电安全, narrow it with a keyword, and page through 25 articles. Nothing checks that choosing 全部 again brings back the full list. Nothing checks what a keyword matching no title does to the list or to further paging. Nothing checks that a keyword reaches articles that are not yet loaded on the first page. These are the cases where the type, keyword and page state are most likely to get out of step. They should be covered before anyone touches that state.

The file has two tests. The first opens the list, waits for 10 adapter items and taps row 0, expecting the lookRecommend url. It then opens the type dialog by clicking bar_right_text and picking 用电安全, waits for exactly four titles, and searches with the padded keyword " 检 " to get two. The second test appends 15 copies of the first seeded article as r11 to r25 and opens the list, waiting for 20 items. It calls onBGARefreshLayoutBeginLoadingMore once to reach 25 and checks that another call returns false.

Each user-visible move is tested in one direction only. A type can be chosen but is never cleared back to 全部, even though the first test already asserts that 全部 is the type adapter's first entry. A keyword is tested only when it matches something, and only on a list small enough to sit on one page. Paging is tested only with no keyword. So three mistakes could go unnoticed. The activity could keep the old type after 全部 is chosen. An empty result could leave stale rows behind or let load-more report more pages. A search could filter only the items already in the adapter rather than the whole article table.

I want to add three tests, one for each gap, and keep the two existing ones as they are in what they check. Two of the new tests repeat setup the existing tests do inline. Opening the type dialog is two lines, a click on bar_right_text followed by pick on R.id.data_item. Seeding the extra articles is a seven-line loop over the server db. Copying both into new tests would leave two loops and three click-and-pick pairs that could drift apart. I am moving each into a small private helper next to openList instead: chooseType takes the entry name, and seedArticles takes the last article number.

The comment that explains why pick is safe to call right after the click, since it waits past any loading dialog, moves onto chooseType. The call site in the first test keeps a short comment saying the 用电安全 entry narrows the list. seedArticles keeps the loop exactly as it is: it starts at 11, deep-copies article 0, and sets id, title and time. The paging test therefore still builds the same 25 articles. Its comment still says that r11 to r25 plus the seeded ones make 25.

The first new test opens the list with 10 rows, chooses 用电安全 and waits for the adapter to hold 4. That count is the one the existing test establishes for that type. It then chooses 全部 and waits for the adapter to go back to 10. It checks that item 0's getData is 夏季高温作业防暑要点, the same title the first test reads at row 0 on the unfiltered list. If 全部 were ignored, the wait would time out with 4 items. If the list were appended to rather than replaced, it would time out with 14. So waiting on the exact size catches both mistakes.

The second new test searches for a keyword that is in none of the seeded titles. It waits for the adapter to be empty, then waits until texts over item_read_data is empty too, so that the laid-out rows have caught up. Finally it asserts that onBGARefreshLayoutBeginLoadingMore returns false. The existing paging test shows that false means nothing is left to load. An empty result is the edge where an off-by-one in that check would most likely show up as a spurious true.

The third new test seeds up to 25 and opens the list with 20. It then searches for 安全文章1. Among the seeded rows only the copies 安全文章11 to 安全文章19 contain that text, so the adapter should settle at 9. The existing test places 安全文章11 at index 24, after the first page of 20. So at least that one match sits beyond the loaded page. A filter applied only to the loaded items could not reach 9. The test then checks that every item's getData starts with 安全文章1, and that load-more returns false because 9 results fit on one page.

I am deliberately not asserting the order of those 9. The existing test pins only where 安全文章11 ends up, not where each seeded article lands relative to the copies. The count and the prefix are what matter here, so I am not asserting an order that nothing in the file supports.

Here is one example run. After 用电安全 the adapter holds the four titles from 临时用电安全规范解读 to 漏电保护器的检查. After 全部 it should hold 10 again, headed by 夏季高温作业防暑要点. With 25 articles and the keyword 安全文章1, the adapter should hold 安全文章11 through 安全文章19 in some order. Under the present tests, none of these states is ever reached.

The new tests use only what the file already calls: open, pick, search and texts from ListSupport; waitFor and server().db from AppTestSupport; and readAdapter, getDataList, getData and onBGARefreshLayoutBeginLoadingMore on the activity. The Json imports stay in use inside seedArticles, so no import changes. The header comment lists what the file exercises, so I am extending it to mention the way back to 全部, a keyword with no match and a keyword reaching past the loaded page.

No existing assertion is dropped or loosened. The first test still waits for the same four and two titles and still checks the same url. The paging test still waits for 20, then 25, and still checks index 24 and the final false.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recommended reading list: its first load, opening an article in the notice viewer,
- * the type filter dialog, keyword search, and paging by pull-up. openList starts ReadActivity with
+ * the type filter dialog and its way back to 全部, keyword search including a keyword that matches
+ * nothing or titles beyond the loaded page, and paging by pull-up. openList starts ReadActivity with
  * an empty Intent and waits until the adapter holds the expected number of items. It also sets
  * both fields, which the tests read afterwards. Each test runs after the stub server starts and
  * the first phone number logs in.
@@ -54,6 +55,30 @@
         AppTestSupport.waitFor(() -> read.readAdapter.getDataList().size() == rows);
     }
 
+    /**
+     * The right bar text opens the type dialog; pick waits past any loading dialog and taps the
+     * entry named type.
+     */
+    private void chooseType(String type) {
+        read.findViewById(R.id.bar_right_text).performClick();
+        pick(R.id.data_item, type);
+    }
+
+    /**
+     * Appends copies of the first article, r11 up to r{last}, each titled 安全文章 plus its number
+     * and dated that day of January 2023.
+     */
+    private void seedArticles(int last) {
+        JsonArray articles = AppTestSupport.server().db.getAsJsonArray("articles");
+        for (int i = 11; i <= last; i++) {
+            JsonObject a = articles.get(0).getAsJsonObject().deepCopy();
+            a.addProperty("id", "r" + i);
+            a.addProperty("title", "安全文章" + i);
+            a.addProperty("time", "2023-01-" + i);
+            articles.add(a);
+        }
+    }
+
     @Test
     public void aTypeAndAKeywordNarrowTheListAndARowOpensTheArticle() {
         openList(10);
@@ -64,10 +89,8 @@
         assertEquals(LookNoticeActivity.class.getName(), look.getComponent().getClassName());
         assertEquals("http://portal.example:8080/test/lookRecommend/articalId=r1&userId=u1", look.getStringExtra("url"));
 
-        // The right bar text opens the type dialog; pick waits past any loading dialog and taps
-        // the 用电安全 entry.
-        read.findViewById(R.id.bar_right_text).performClick();
-        pick(R.id.data_item, "用电安全");
+        // The type dialog's 用电安全 entry narrows the list.
+        chooseType("用电安全");
         // The type adapter's first entry is 全部.
         assertEquals("全部", read.docmentAdpater.getDataList().get(0).getValue());
         AppTestSupport.waitFor(() -> texts(list, R.id.item_read_data).equals(Arrays.asList(
@@ -79,17 +102,21 @@
     }
 
     @Test
+    public void choosingAllAfterATypeBringsBackTheWholeList() {
+        openList(10);
+        chooseType("用电安全");
+        AppTestSupport.waitFor(() -> read.readAdapter.getDataList().size() == 4);
+        // 全部 replaces the filtered four with the full first load, not an appended copy.
+        chooseType("全部");
+        AppTestSupport.waitFor(() -> read.readAdapter.getDataList().size() == 10);
+        assertEquals("夏季高温作业防暑要点", read.readAdapter.getDataList().get(0).getData());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextTwentyUntilTheLastPage() {
-        JsonArray articles = AppTestSupport.server().db.getAsJsonArray("articles");
         // Appends 15 copies of the first article, r11 to r25, which with the seeded ones makes 25
         // articles.
-        for (int i = 11; i <= 25; i++) {
-            JsonObject a = articles.get(0).getAsJsonObject().deepCopy();
-            a.addProperty("id", "r" + i);
-            a.addProperty("title", "安全文章" + i);
-            a.addProperty("time", "2023-01-" + i);
-            articles.add(a);
-        }
+        seedArticles(25);
         // The first page holds 20 articles.
         openList(20);
         // One load-more fetches the last 5; 安全文章11 ends up last at index 24.
@@ -99,4 +126,28 @@
         // With all 25 loaded, a further load-more returns false.
         assertFalse(read.onBGARefreshLayoutBeginLoadingMore(null));
     }
+
+    @Test
+    public void aKeywordMatchingNoTitleEmptiesTheListAndStopsPaging() {
+        openList(10);
+        search(read.findViewById(R.id.read_search), "不存在的关键词");
+        AppTestSupport.waitFor(() -> read.readAdapter.getDataList().isEmpty());
+        AppTestSupport.waitFor(() -> texts(list, R.id.item_read_data).isEmpty());
+        // Nothing matched, so there is no further page to load.
+        assertFalse(read.onBGARefreshLayoutBeginLoadingMore(null));
+    }
+
+    @Test
+    public void aKeywordSearchesBeyondTheLoadedPage() {
+        seedArticles(25);
+        openList(20);
+        // 安全文章11 to 安全文章19 match, and 安全文章11 lies past the first page of 20.
+        search(read.findViewById(R.id.read_search), "安全文章1");
+        AppTestSupport.waitFor(() -> read.readAdapter.getDataList().size() == 9);
+        for (int i = 0; i < 9; i++) {
+            assertTrue(read.readAdapter.getDataList().get(i).getData().startsWith("安全文章1"));
+        }
+        // All nine fit on one page.
+        assertFalse(read.onBGARefreshLayoutBeginLoadingMore(null));
+    }
 }
